Loading the resume information can fail even though the server sent a perfectly good answer. The reply body is read once to look for an error code and then rewound so it can be read again for the job result. When the reply's stream cannot be rewound, the user gets the "获取简历信息不成功！" dialog, and retrying ends the same way. A good reply should reach the activity whatever kind of stream carries it, and that stream should be closed once it has been read. Error replies and unreadable bodies should keep the dialogs they have today.

The reply body has to be looked at twice. First it becomes a string, and a JSONObject built from it shows whether there is a non-null "Code" field. If there is none, ResponseParser.readJobResult needs the body again, this time as a stream. The present code gets the second look by calling inputStream.reset() on the stream that StreamUtils.readString has just consumed.

That call is the weak point. The variable is a plain InputStream cast from entry.extra, and InputStream makes no promise that reset works. The base class throws an IOException, and a BufferedInputStream on which nobody has called mark throws as well. The present comment admits the consequence: if reset throws, the catch shows the 10010 dialog. So a reply already known to be valid JSON without an error code is reported as a failure, purely because of the stream's type. Code 10010 maps to doGetResumeNum, so the user is invited to repeat a request that probably comes back on the same sort of stream and fails again.

Take a body of {"Total":3} on a FileInputStream. At present readString yields the text, isNull("Code") is true, reset throws, and message 13 is never sent. With the body copied first, the text comes from one in-memory stream and readJobResult gets a second one starting at byte zero, so its result goes out as message 13. If the same body arrives on a fresh ByteArrayInputStream, reset returns to the start and the present code works. The new code hands the parser the same bytes, so nothing differs there. I expect this is the usual case, which would explain how the assumption has survived.

The simplest alternative is to call mark before readString, but that only helps streams that support marking, and it needs a read limit guessed in advance. Wrapping in a BufferedInputStream has the same limit problem, and it would also break if readString closes what it reads, which I would have to check. Turning the string back into bytes is tempting too, but it means picking a charset that must agree with both readString and the parser. Keeping the raw bytes avoids all of that: each consumer decodes them exactly as it would have decoded the original stream.

So I want a small private helper, readBody, that copies the stream into a byte array, and two separate ByteArrayInputStream objects over that array. Neither reader can then disturb the other, whatever it does with its own stream. The cost is one extra copy of the body in memory, which is acceptable since the whole body is already turned into a string here.

Once the bytes are copied, nothing in this handler needs the original stream, and the present lines never close it explicitly. For a stream that holds a file or a connection that matters, so the helper closes it in a finally block. A failing close must not turn a good reply into an error, so that exception is printed and goes no further. A failing read is different: it has to leave the helper and end in the 10010 dialog, as a truncated body most likely does today when it fails to parse.

Two smaller consequences follow. Because the copy can throw an IOException, it has to sit inside the try, and readString moves in with it. An unchecked exception from readString would therefore now end in the dialog instead of escaping the handler, which suits a reply that cannot be read. The error reply path stays as it is: {"Code":5,"Message":"x"} gives the 10009 dialog with "x" before the second read is ever reached, both now and afterwards.

A test should pass an entry whose stream refuses reset and expect one message 13 and no dialog, then check that the stream was closed. It should also cover a stream whose close throws after a full read, which must still deliver the result, and one whose read throws halfway, which must give the 10010 dialog. An empty body should still fail to parse as JSON and end in that same dialog.

@@ -2,7 +2,8 @@
  * Handles the reply that loads resume information for TemplateActivity and posts the parsed
  * JobResult to the activity's handler as message 13. Failures become dialogs with code 10010,
  * which ErrorDialogClickListener maps to doGetResumeNum, or 10009, which it leaves without action.
- * Nothing is done once the activity is finishing.
+ * Nothing is done once the activity is finishing. The reply body is copied from its stream once
+ * and the stream is closed, so any kind of stream will do, including one that cannot be rewound.
  */
 package com.oblalor.android.template.control;
 
@@ -16,6 +17,9 @@
 import com.oblalor.android.lib.util.FeatureUtil;
 import com.oblalor.android.lib.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -25,6 +29,26 @@
 
     ResumeInfoCallback(TemplateActivity activity) {
         this.activity = activity;
+    }
+
+    // Copies everything left in the stream and closes it. A failed read is passed on to the caller.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close must not spoil a body that was read completely.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -46,8 +70,11 @@
                     this.activity.showConfirmErrorDialog(10010, "获取简历信息不成功！");
                     return;
                 }
-                String result = StreamUtils.readString(inputStream);
                 try {
+                    // The body is read twice, first for an error code and then by the parser, so
+                    // its bytes are kept and each reader gets a stream of its own.
+                    byte[] body = readBody(inputStream);
+                    String result = StreamUtils.readString(new ByteArrayInputStream(body));
                     JSONObject json = new JSONObject(result);
                     // A non-null "Code" field marks an error reply, which is shown with its
                     // "Message" text; only bodies without it are parsed as a JobResult.
@@ -55,10 +82,7 @@
                         this.activity.showConfirmErrorDialog(10009, json.getString("Message"));
                         return;
                     }
-                    // readString has consumed the stream, so it is rewound before the parser reads
-                    // it again; if reset throws, the catch shows the 10010 dialog.
-                    inputStream.reset();
-                    JobResult jobResult = ResponseParser.readJobResult(inputStream);
+                    JobResult jobResult = ResponseParser.readJobResult(new ByteArrayInputStream(body));
                     Message message = new Message();
                     message.what = 13;
                     message.obj = jobResult;
